The advertisement row on the home list tracks whether it has been closed through a shared runtime flag. Today that flag is inverted and read in one place, written in another, and the removal, binding and tap handling are all inlined in `onSetupData` and `onClick`. That makes it easy to get the meaning of the flag backwards. Please tidy this holder so the close state and each row action are handled in one clearly named place. What the row shows, when it disappears and what a tap does must stay exactly as they are.

The holder does three jobs. It binds a `HomeItemAdvertisement` image, opens the advertisement's JS-bridge arguments through `JSActivity` on a tap, and removes itself for good once the close button is pressed. The "for good" part rests on `AppRuntime.homeLogo`. `onSetupData` tests `!AppRuntime.homeLogo` to decide whether the row should already be gone. The close branch of `onClick` sets `AppRuntime.homeLogo = false` to record that it is. The same fact, "this advertisement was closed", is spelled two different ways, once negated and once as an assignment. A reader has to work out that false means closed.

The rest is inlined too. `onSetupData` does both a null check and an `instanceof` check, takes a local named `feedTrend`, stores it and displays the image. `onClick` carries the full launch call and the three close steps inside its branches. None of this is wrong, but the tap dispatch and the actions it triggers are mixed together. The file's comments also have to explain what the flag means in two places.

I want the close state behind a pair of small static helpers, `isClosed()` and `markClosed()`. They are static because the flag they wrap is a static field shared by every row of this type. That way the inversion of `homeLogo` lives in exactly one spot, and both `onSetupData` and the close path read in the same terms. The image binding moves to `bindAdvertisement`, and the two tap actions move to `openAdvertisement` and `closeAdvertisement`. After that, `onClick` is just an id dispatch. The header comment also gets a line saying where the close state is read and written.

One alternative the code suggests is a single shared "remove this row" helper that both paths call, since both call `adapter.removeAt`. I am not doing that. The bind path deliberately calls only `removeAt`, while the close path follows it with `notifyDataSetChanged`. Forcing a full refresh from inside a bind would change behaviour and could trip the list's layout pass. So the two removal sites stay distinct, and only the flag handling is shared.

I also considered making `onSetupData` return early after removing itself, since binding an image to a row that is going away looks pointless. The existing comment notes that the image is "still" bound. But that changes what the holder does, and this is meant to be a pure tidy-up. The early return stays out, and the comment is reworded to describe the same behaviour in terms of `isClosed()`.

The `data != null && (data instanceof HomeItemAdvertisement)` test can drop the null check, because `instanceof` is already false for null. The cast then goes straight into `bindAdvertisement`, which stores the field and calls `ImageDisplayUtil.display` with the same `getImg()` value as before. `openAdvertisement` keeps the exact `new JSActivity().go(homeItemAdvertisement.getJSBridgeAgrs(), context)` call. `closeAdvertisement` keeps the order: flag first, then `adapter.removeAt(position)` using the base class's `position`, then `notifyDataSetChanged`. The comment about that ordering moves onto the new method.

Here are two examples. With `homeLogo` true and a `HomeItemAdvertisement` bound at position 2, the current code skips the removal, stores the item and displays its image. With the new code, `isClosed()` returns false, so the removal is skipped and `bindAdvertisement` does the same store and display. With `homeLogo` already false and `data` null at position 2, both versions call `adapter.removeAt(2)` and bind nothing. Before, the null check stops the binding; after, `instanceof` does. A tap on close for a row at position 3 sets the flag to false, removes index 3 and refreshes the adapter in both versions.

Nothing else needs to change. The constructor and the layout wiring stay the same, so the home adapter still creates this holder from its inflated layout as before. The `onCreateView`, `onSetupData` and `onClick` overrides keep their signatures. All the new members are private, and the `AppRuntime` import is still used by the helpers.

A test should pin down the behaviour rather than the structure. Binding with the flag false calls `removeAt` with the bind position and never `notifyDataSetChanged`. Binding with the flag true does not remove. A click on the close id leaves `AppRuntime.homeLogo` false and calls `removeAt` with the holder's position, followed by one full refresh. A click on the image id launches with the stored item's bridge arguments. Null or non-advertisement data binds no image.

@@ -2,7 +2,8 @@
  * Shows one tappable advertisement image on the home list with a close button, and keeps the row
  * removed once closed through the shared AppRuntime.homeLogo flag. onSetupData stores the bound
  * HomeItemAdvertisement so that a tap on the image can route its JS-bridge arguments through
- * JSActivity.
+ * JSActivity. The closed state is only read through isClosed() and only set through markClosed(),
+ * so the inverted meaning of the shared flag lives in one place.
  */
 package com.dalmelia.mzg.ws.module.home.holder;
 
@@ -51,30 +52,49 @@
 
     @Override
     public void onSetupData(int postition, UIData data) {
-        // When the shared flag is already false, the row removes itself from the adapter at its
-        // bound position, yet still binds the image below.
-        if (!AppRuntime.homeLogo) {
+        // When the row has already been closed, it removes itself from the adapter at its bound
+        // position, yet still binds the image below.
+        if (isClosed()) {
             adapter.removeAt(postition);
         }
-        if (data != null && (data instanceof HomeItemAdvertisement)) {
-            HomeItemAdvertisement feedTrend = (HomeItemAdvertisement) data;
-            homeItemAdvertisement = feedTrend;
-            ImageDisplayUtil.display(img, feedTrend.getImg());
+        if (data instanceof HomeItemAdvertisement) {
+            bindAdvertisement((HomeItemAdvertisement) data);
         }
+    }
+
+    private void bindAdvertisement(HomeItemAdvertisement advertisement) {
+        homeItemAdvertisement = advertisement;
+        ImageDisplayUtil.display(img, advertisement.getImg());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img) {
-            new JSActivity().go(homeItemAdvertisement.getJSBridgeAgrs(), context);
+            openAdvertisement();
         } else if (id == R.id.close) {
-            // The flag is cleared before removal, so any later bind of this row type also removes
-            // itself. removeAt uses the base class's position field, and then the whole adapter is
-            // refreshed.
-            AppRuntime.homeLogo = false;
-            adapter.removeAt(position);
-            adapter.notifyDataSetChanged();
+            closeAdvertisement();
         }
     }
+
+    private void openAdvertisement() {
+        new JSActivity().go(homeItemAdvertisement.getJSBridgeAgrs(), context);
+    }
+
+    private void closeAdvertisement() {
+        // The flag is cleared before removal, so any later bind of this row type also removes
+        // itself. removeAt uses the base class's position field, and then the whole adapter is
+        // refreshed.
+        markClosed();
+        adapter.removeAt(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isClosed() {
+        return !AppRuntime.homeLogo;
+    }
+
+    private static void markClosed() {
+        AppRuntime.homeLogo = false;
+    }
 }
